This interceptor is meant to check the result envelope of each reply, but none of that checking ever runs. The flag that should switch it on is fixed to false, so the reply's own isEncrypt field is never read. The code and success-value constants are never consulted. If the branch were switched on, it still would not fill a missing or null data field, and a non-2xx reply would crash it. What is wanted: for a 2xx JSON-object reply that sets isEncrypt to true and carries the success code, fill a missing or null data field with the placeholder. Every other reply passes through unchanged.

Today the interceptor proceeds with the request and, for a 2xx response, reads the body into `bodyStr`, logs it and rebuilds the response around that string. Everything after that point depends on a local `boolean isEncrypt = false` that nothing ever sets. The JSON branch inside the success block and the second rebuild after it are both dead. The constants `SUCCESS_KEY`, `SUCCESS_VALUE` and `ISENCRYPT` are declared and never used. The class comment says the interceptor checks results, but it checks nothing.

The dead branch also would not work if it were switched on. It calls `objcet.get(DATA)` and then tests the result for null. With org.json, `get` throws `JSONException` when the key is absent, and it returns the `JSONObject.NULL` sentinel, not Java null, when the value is JSON null. So the `"no date"` placeholder could never be written. The exception would be swallowed by `printStackTrace`, and the following `if (isEncrypt)` block would rebuild the body from `objcet.toString()` unchanged. That block also sits outside the `isSuccessful()` check. For a 404, `objcet` would still be null and the call would throw a NullPointerException. It also builds the media type with `MediaType.parse(contentType)` from the raw header, which may be absent. Passing null there is probably not safe either.

I want the envelope check to live in one place that works from the body string and returns the string to hand on. The success branch then rebuilds the response exactly once. A small private method, `checkResult`, does the work. It parses the body and, if the body is not a JSON object, returns it untouched. It reads `isEncrypt` from the reply with `optBoolean(ISENCRYPT, false)`, so a missing flag means no processing. It checks the business code against `SUCCESS_VALUE`. Only when both hold and `objcet.isNull(DATA)` is true does it put the placeholder and return `objcet.toString()`. `isNull` covers both the absent key and an explicit JSON null, which is exactly the case the old null test was trying to catch.

I considered keeping the local flag and simply assigning it from the parsed body, leaving the two-stage rebuild as it is. That keeps the null-object crash for non-2xx replies. It also keeps the header-based media type and a second body swap that adds nothing. Folding everything into the existing rebuild inside the success branch removes both problems. The media type now comes from `body.contentType()`, captured before the body is read, which is what the first rebuild already used. The `contentType` header local, its comment and the function-level `isEncrypt` and `objcet` locals go away, because nothing outside the helper needs them.

I gate the fill on the success code because failure envelopes usually carry only a code and a message. Inventing a data field for them would make an error look like a result. I compare with `optString(SUCCESS_KEY, null)`, so the code matches whether the server sends the number 200 or the string "200". org.json turns the number into "200" in `optString`, while a missing key gives null, which does not equal `SUCCESS_VALUE`.

Parsing has to be tolerant. Some 2xx replies are empty, some are JSON arrays, some are plain text. Before, none of these was touched, and none must become an exception now. `parseObject` trims the string, rejects anything not starting with a brace, and catches `JSONException` so that malformed JSON also counts as "not an envelope". In each of these cases the exact original `bodyStr` is handed on, so those callers see byte-for-byte what they saw before. The placeholder `put` can in theory throw `JSONException`. If it does, the helper also falls back to the original string.

Two examples. A 200 response with body {"code":200,"isEncrypt":true} used to pass through unchanged, because the flag was hard-coded false. Now it passes through as the same object plus "data":"no date". Because it is re-serialised, key order may differ from what the server sent. A 200 response with body {"code":"500","isEncrypt":true,"msg":"fail"} is unchanged under both versions, since the code is not the success value. A body of [1,2] or plain ok is unchanged under both and throws nothing. A 404 is never read under either version, and the comment on the `isSuccessful` test stays true.

Callers see a difference only for 2xx JSON objects that set isEncrypt to true, carry code 200 and have no usable data. Those now receive the placeholder, as the old branch intended. The logging of the raw body and the handling of non-2xx responses stay as they are. The file header comment and the class Javadoc need updating, because the interceptor now does more than read and rebuild the body.

A test should pin down each of these cases. A success envelope with the flag and no data gets the placeholder. The same with "data":null gets it too. With real data present, the body is returned unchanged. With the flag false or missing, the body is unchanged. A non-success code leaves the body alone. The code is accepted both as a number and as a string. Non-object bodies, an empty body and malformed JSON come back unchanged. A 500 response is returned without its body being consumed.

@@ -1,7 +1,9 @@
 /*
  * Passes each call down the chain, and for a 2xx response reads the whole body into a string and
- * logs it at error level through LogUtils. It then rebuilds the response around that string, so
- * code after this interceptor can still read the body. Responses outside 2xx come back exactly as
+ * logs it at error level through LogUtils. If the body is a JSON object whose isEncrypt field is
+ * true and whose code is 200, a missing or null data field is filled with a placeholder. It then
+ * rebuilds the response around the resulting string, so code after this interceptor can still read
+ * the body. Any other body is handed on unchanged. Responses outside 2xx come back exactly as
  * received.
  */
 package com.dorvilor.common.http.interceptor;
@@ -21,6 +23,7 @@
 
 /**
  * 控制返回结果拦截器,校验错误
+ * 返回体为JSON对象且isEncrypt为true、code为200时, 补齐缺失或为null的data字段
  *
  */
 public class ContralResultInterceptor implements Interceptor {
@@ -40,12 +43,6 @@
 
         Request request = chain.request();
         Response response = chain.proceed(request);
-        boolean isEncrypt = false;
-        JSONObject objcet = null;
-        // Captured from the header before the body is replaced, so it reflects what the server
-        // sent.
-        String contentType = response.header("Content-Type");
-
         // isSuccessful covers codes 200 to 299; for a 404 or 500 the body is left unread and
         // unlogged.
         if (response.isSuccessful()) {
@@ -54,35 +51,65 @@
 
             // string() loads the entire body into memory, so a very large reply is held here in
             // full before it is logged.
+            MediaType contentType = body.contentType();
             String bodyStr = body.string();
             LogUtils.e(TAG, "intercept bodyStr: " + bodyStr);
 
-            // 读取后原响应体已关闭，用读出的内容重新设置
+            String resultStr = checkResult(bodyStr);
+
+            // 读取后原响应体已关闭，用校验后的内容重新设置
             response = response.newBuilder()
-                    .body(ResponseBody.create(body.contentType(), bodyStr))
-                    .build();
-
-            if (isEncrypt) {
-                try {
-                    objcet = new JSONObject(bodyStr);
-                    Object data = objcet.get(DATA);
-                    if (data == null) {
-                        objcet.put(DATA, "no date");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        if (isEncrypt) {
-
-            response = response.newBuilder()
-                    .body(ResponseBody.create(MediaType.parse(contentType), objcet.toString()))
+                    .body(ResponseBody.create(contentType, resultStr))
                     .build();
         }
 
         return response;
     }
+
+    /**
+     * 校验返回体: 需要处理且业务成功时, 补齐缺失或为null的data字段
+     * 不是JSON对象或不需要处理时原样返回
+     */
+    private String checkResult(String bodyStr) {
+        JSONObject objcet = parseObject(bodyStr);
+        if (objcet == null) {
+            return bodyStr;
+        }
+        boolean isEncrypt = objcet.optBoolean(ISENCRYPT, false);
+        if (!isEncrypt || !isSuccessCode(objcet) || !objcet.isNull(DATA)) {
+            return bodyStr;
+        }
+        try {
+            objcet.put(DATA, "no date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return bodyStr;
+        }
+        return objcet.toString();
+    }
+
+    /**
+     * code字段可能是数字200或字符串"200"
+     */
+    private boolean isSuccessCode(JSONObject objcet) {
+        return SUCCESS_VALUE.equals(objcet.optString(SUCCESS_KEY, null));
+    }
+
+    /**
+     * 解析为JSON对象, 空串、数组、纯文本或格式错误时返回null
+     */
+    private JSONObject parseObject(String bodyStr) {
+        if (bodyStr == null) {
+            return null;
+        }
+        String trimmed = bodyStr.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
